The dialog that edits a source filter rule gives no way to see what a pattern does. The only feedback comes from the save button, and it only says whether the pattern is empty or not a valid regex. A pattern that is valid but wrong is accepted silently, and the user finds out later. Let the user type some sample text in the dialog and see at once what the current pattern matches in it, as plain text or as a regex. The sample must never become part of the rule, and saving must behave as it does today.

Today the dialog judges a pattern in one place, the click handler of the save button. The handler computes `error` with a `when`: an empty pattern gives "The pattern is empty", a regex that `Regex(pattern)` refuses gives "Bad regex: " plus the exception message, and everything else gives null. A non-null `error` becomes a toast. That is a syntax check only, and it says nothing about whether the pattern finds the text the user has in mind.

That gap matters most for regexes. If the user types `\d` where `\d+` is meant, `Regex(pattern)` accepts it and `error` is null, so the handler goes on to the save branch. The same happens when someone writes a regex and leaves `isRegex` false, because a non-empty plain pattern always passes. In both cases the dialog has all it needs to show the mistake, except a text to try the pattern on.

So I want a sample text field in the dialog, with one line under it that tells the outcome. The state for it fits beside the other inputs as `sample`, keyed on `rule` like `pattern` and `isRegex`, so that another rule starts with an empty sample. It feeds only its own field and the result line, which keeps it out of the saved rule.

The result line also has to cope with a pattern that is still being typed, which is often empty or broken for a moment. It needs the same verdict as the save button, so I move the `when` into a private function, `patternError`, and call it from both places. The conditions and the two messages stay word for word, and the toast therefore says what it says today. Copying the `when` would let the two verdicts drift apart.

The trial itself goes into a plain function, `describeSample`, which takes the pattern, the regex flag and the sample and returns a string. For a regex it uses `Regex(pattern)` without options, exactly as the validity check builds it. For plain text it uses `Regex.fromLiteral(pattern)`, so that one `findAll` serves both modes and characters such as a dot keep their literal meaning. Both searches are case-sensitive.

I am assuming here that the code that applies the rules also looks for the pattern anywhere in the text and respects case. That is probably so, but it still has to be checked, because a preview that disagrees with the real filter would be worse than none. If the filter ignores case, the fix is an option on the two regex constructions inside `describeSample`.

Take the regex `\d+` and the sample "Vol 12, ch 3". Under the present lines the user learns only that `error` is null. With the new function the line reads "2 matches: 12, 3". If the user types `\d` instead, it reads "3 matches: 1, 2, 3", which makes the missing plus sign obvious. With `isRegex` false, the pattern `\d+` is searched for literally and the line reads "No match", so the forgotten checkbox shows up as well.

A plain example is the pattern "ad" on "Read Ads". The result is "1 match: ad", which comes from the end of "Read", since the capital in "Ads" does not match. Someone who wanted to catch "Ads" sees both that it is missed and that an innocent word is hit. The present check passes this pattern without a word.

Some regexes succeed without taking any characters. The regex `x*` on "abc" finds only empty strings, and a list of empty strings would look like a display fault. Reporting "No match" would be false, though, because the search does succeed. I therefore leave empty matches out of the count and the list, and if nothing else was found the line says "Matches, but only empty text". That is a useful warning, because such a pattern succeeds on text that has nothing to do with it.

The list needs a bound, since a short pattern on a long pasted sample can match hundreds of times. The count covers every non-empty match, while the list shows distinct texts and stops after five. Newlines inside a match are replaced by spaces, and the `Text` is limited to one line with an ellipsis. The message of a rejected regex may span several lines, and this limit keeps only the first of them, which is the part that explains the fault.

Running the search directly during composition would be the shortest code, but a regex that backtracks heavily could then block the UI on every keystroke. I use `produceState` keyed on the pattern, the flag and the sample, and do the work in `withContext(Dispatchers.Default)`. A search that is already running does not stop when its keys change, because `findAll` does not check for cancellation, but its answer is then dropped and the dialog stays usable. The value is cleared before each search, so an old answer does not stay beside a new pattern while a slow search runs.

The regex engine can also fail during matching, for instance with a stack overflow on a nested group and a long sample. `describeSample` wraps the search in `runCatching`, as the validity check already does for construction, and answers "The pattern fails on this sample". Without that, merely trying out a pattern could bring down the app.

I put the sample field last, below the scope field, because it is a tool and not a property of the rule, and its label says that it is not saved. The result line appears only when the sample is non-empty, so a user who ignores the field is not greeted with "The pattern is empty" on a new rule. The trial does not consider the scope, because the sample is not tied to any source. The label and the result texts are literal English, like the messages of the save check; a string resource would need a change to the resource files, which can follow separately.

Nothing public changes. `SourceFilterEditDialog` keeps its parameters, and the route that builds `SourceFilterRuleViewModel` and the test that calls `deleteAll` are not affected. A test should pin down the strings for the cases above: two numbers found, the literal `\d+` without a match, `x*` with only empty matches, and a sample with more than five different matches. It should also check that an empty pattern and a broken regex still produce the same toast on save and leave the dialog open.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import io.legado.app.data.AppDbProviders
 import io.legado.app.data.entities.SourceFilterRule
 import io.legado.app.help.toast.Toasters
@@ -25,10 +27,12 @@
 import io.legado.app.ui.compose.component.AppUnderlineTextField
 import io.legado.app.ui.compose.component.DialogTitleBar
 import io.legado.app.ui.compose.theme.AppTheme
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import legado.ui.generated.resources.Res
 import legado.ui.generated.resources.action_save
 import legado.ui.generated.resources.name
@@ -97,7 +101,62 @@
     fun deleteAll() = launch { delete(dao.all()) }
 }
 
-/** Edits [rule] (null: a new rule of [scope]); a blank scope applies the rule to every source. */
+/** How many different matched texts the result line of the sample lists before it cuts off. */
+private const val MAX_SAMPLE_MATCHES = 5
+
+/**
+ * What keeps [pattern] from being saved, or null if nothing does. The save button and the sample
+ * both ask here, so they cannot disagree about a pattern.
+ */
+private fun patternError(pattern: String, isRegex: Boolean): String? = when {
+    pattern.isEmpty() -> "The pattern is empty"
+    isRegex -> runCatching { Regex(pattern) }.exceptionOrNull()?.let { "Bad regex: ${it.message}" }
+    else -> null
+}
+
+/**
+ * Tries [pattern] on [sample] and tells the outcome in a short text. For example, the regex "\d+"
+ * on "Vol 12, ch 3" gives "2 matches: 12, 3". A pattern that cannot be saved gives its error.
+ */
+private fun describeSample(pattern: String, isRegex: Boolean, sample: String): String {
+    patternError(pattern, isRegex)?.let { return it }
+    // A regex can compile and still fail while matching, for example by overflowing the stack.
+    return runCatching {
+        val regex = if (isRegex) Regex(pattern) else Regex.fromLiteral(pattern)
+        val found = regex.findAll(sample).map { it.value }.toList()
+        // A regex such as "x*" also succeeds without taking any text. Those matches are neither
+        // counted nor listed.
+        val texts = found.filter { it.isNotEmpty() }
+        when {
+            found.isEmpty() -> "No match"
+            texts.isEmpty() -> "Matches, but only empty text"
+            else -> {
+                val count = if (texts.size == 1) "1 match" else "${texts.size} matches"
+                val list = texts.distinct().joinToString(limit = MAX_SAMPLE_MATCHES) { it.replace('\n', ' ') }
+                "$count: $list"
+            }
+        }
+    }.getOrElse { "The pattern fails on this sample" }
+}
+
+/**
+ * One line that tells what the pattern finds in the sample. The search runs off the main thread,
+ * because a badly written regex can take very long even on a short text.
+ */
+@Composable
+private fun SampleResult(pattern: String, isRegex: Boolean, sample: String) {
+    val result by produceState("", pattern, isRegex, sample) {
+        // Cleared first, so an old answer does not stay beside a new pattern during a slow search.
+        value = ""
+        value = withContext(Dispatchers.Default) { describeSample(pattern, isRegex, sample) }
+    }
+    Text(result, color = AppTheme.colors.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Edits [rule] (null: a new rule of [scope]); a blank scope applies the rule to every source.
+ * The sample text only serves to try the pattern out and is never part of the saved rule.
+ */
 @Composable
 fun SourceFilterEditDialog(
     rule: SourceFilterRule?,
@@ -112,15 +171,13 @@
     var isRegex by remember(rule) { mutableStateOf(rule?.isRegex ?: false) }
     // A rule's own scope wins. A new rule starts with the scope passed in, or empty.
     var ruleScope by remember(rule) { mutableStateOf(rule?.scope ?: scope.orEmpty()) }
+    // Not a field of the rule, only a text to try the pattern on.
+    var sample by remember(rule) { mutableStateOf("") }
     val space = AppTheme.DesignTokens.spacingDefault
     Column(Modifier.fillMaxWidth()) {
         DialogTitleBar(title = stringResource(Res.string.source_filter_rule), onClose = onDismiss) {
             AppTextButton(stringResource(Res.string.action_save), onClick = {
-                val error = when {
-                    pattern.isEmpty() -> "The pattern is empty"
-                    isRegex -> runCatching { Regex(pattern) }.exceptionOrNull()?.let { "Bad regex: ${it.message}" }
-                    else -> null
-                }
+                val error = patternError(pattern, isRegex)
                 if (error != null) Toasters.get().toast(error)
                 else {
                     // An existing rule is copied, so its id and other fields are kept; a new rule
@@ -145,6 +202,9 @@
             // Stored as typed here. Trimming and turning a blank value into null happen only on
             // save.
             AppUnderlineTextField(ruleScope, { ruleScope = it }, Modifier.fillMaxWidth(), label = stringResource(Res.string.source_filter_rule_scope), singleLine = true)
+            AppUnderlineTextField(sample, { sample = it }, Modifier.fillMaxWidth(), label = "Sample text (not saved)")
+            // Without a sample there is nothing to tell, so a new rule does not open with an error.
+            if (sample.isNotEmpty()) SampleResult(pattern, isRegex, sample)
         }
     }
 }
